The ad alert test claims that a version already shown is not offered again, but it only looks at the stored text of ignored versions. It never starts another main screen, so a repeated alert would go unnoticed. Cover the behaviour itself: under the same city parameters the alert stays away, and a later version is offered again. Users should not be nagged by an advert they have already seen.

The ad alert test starts a main screen once, reads the title, taps the button, inspects the chooser and finally checks that getIgnoredAdVersions contains "2.0,". The message on that last assertion says the shown version is not offered again, yet what is verified is only that the version was written down. Whether a main screen started afterwards takes any notice of that text is left open. The cause is simply that the scenario ends before the moment its message talks about.

The natural way to close the gap is to carry the same scenario on. After the first alert has been answered, the local settings already hold the ignored version in the form the app wrote itself, so I need not seed them by hand and guess at a format. A separate test would have to repeat the sign-in, the city parameters and the tap just to reach the same state. Starting the main screen happens three times now, so the reflective call to startFragmentMain and the wait for a screen other than the previous one move into a private helper that takes the previous fragment. Passing the previous screen matters: without it the wait could return the old main screen and the checks would examine the wrong one.

Take version "2.0" first. Today, if the main screen ignored the stored text and opened the alert on every start, the test would still pass, because "2.0," is in the settings either way. With the extra start, the new screen's child fragments are searched once the rig is idle, and a DialogAdAlert among them fails the test. Then take version "3.0" with the title "Try the newer app". Today nothing covers it, so an app that stopped showing alerts after the first one would also pass. Now the third main screen has to produce an alert carrying exactly that title.

The absence check is the delicate part, since it could pass merely because the alert had not opened yet. I let the rig go idle before looking, and the "3.0" step shows that a restarted main screen is still able to raise an alert through the same route. That does not rule out an alert that arrives after the idle point; whether the loading of the parameters or the icon can outlast it still has to be checked. The alert is probably a direct child of the main screen, as the existing awaitChild call suggests, so the child fragment manager is the place to search.

I use the full set of parameters for the later version, because I do not want to depend on whether applyCity merges with or replaces what was set before. The existing assertions on the title, chooser, link and remembered version all stay, and they run before the new steps, so a failure in the first showing is still reported as such.

@@ -124,14 +124,7 @@
         // starts (the step after signing in).
         rig.applyCity(Map.of("adAlertEnable", "true", "adAlertTitle_en", "Try the new app", "adAlertIcon", "1004",
                 "adAlertButton_en", "Get it", "adAlertVersion", "2.0", "adAlertLink_android", "https://example.com/app"));
-        // startFragmentMain is private and is called through reflection so that a new main screen
-        // starts and loads the applied city parameters.
-        java.lang.reflect.Method start = ActivitySplash.class.getDeclaredMethod("startFragmentMain");
-        start.setAccessible(true);
-        start.invoke(rig.activity);
-        // Waits for a main screen other than the first, the one started after the parameters were
-        // applied.
-        FragmentMainSa main = (FragmentMainSa) rig.await(f -> f instanceof FragmentMainSa && f != first);
+        FragmentMainSa main = startMainAfter(first);
         DialogAdAlert alert = (DialogAdAlert) rig.awaitChild(main, f -> f instanceof DialogAdAlert);
 
         IconButtonPairBinding dialog = IconButtonPairBinding.bind(alert.requireView());
@@ -144,5 +137,27 @@
         assertEquals("https://example.com/app", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         // Ignored versions are kept as comma-terminated text, hence the check for "2.0,".
         assertTrue("the shown version is not offered again", rig.entry.getLocalSettings().getIgnoredAdVersions().contains("2.0,"));
+
+        // A main screen started again under the same parameters stays without the alert.
+        FragmentMainSa again = startMainAfter(main);
+        MainScreenRig.idle();
+        assertTrue("an already shown version opens no alert",
+                again.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogAdAlert));
+
+        // A later version is not among the ignored ones, so its alert is offered.
+        rig.applyCity(Map.of("adAlertEnable", "true", "adAlertTitle_en", "Try the newer app", "adAlertIcon", "1004",
+                "adAlertButton_en", "Get it", "adAlertVersion", "3.0", "adAlertLink_android", "https://example.com/app"));
+        DialogAdAlert newer = (DialogAdAlert) rig.awaitChild(startMainAfter(again), f -> f instanceof DialogAdAlert);
+        assertEquals("Try the newer app", IconButtonPairBinding.bind(newer.requireView()).movementInfoText.getText().toString());
+    }
+
+    private FragmentMainSa startMainAfter(Fragment previous) throws Exception {
+        // startFragmentMain is private and is called through reflection so that a new main screen
+        // starts and loads the applied city parameters.
+        java.lang.reflect.Method start = ActivitySplash.class.getDeclaredMethod("startFragmentMain");
+        start.setAccessible(true);
+        start.invoke(rig.activity);
+        // Waits for a main screen other than the previous one.
+        return (FragmentMainSa) rig.await(f -> f instanceof FragmentMainSa && f != previous);
     }
 }
